Screens built on ExtendedFragmentActivity cannot tell which child activity returned, whether it succeeded or what it sent back, because the result hook gets none of that. Window focus changes arrive without saying whether focus was gained or lost, and screen setup never sees the saved state. There are no screen hooks for resume, pause or teardown either.

Give subclasses all of this. Pause must match an earlier resume, a screen that is finishing must not get the resume hook, and teardown must run only for screens that were set up. Subclasses that override today's no-argument hooks must keep working unchanged.

This base class takes over the lifecycle callbacks and offers its subclasses simpler hooks in return. The trouble is that the hooks lose information on the way. onActivityResult receives a request code, a result code and an intent, reattaches the crash handler and then calls handleActivityResult with no arguments. The comment in that method says openly that the three values are not passed to the hook, and the header repeats it.

The same thing happens in two other places. onWindowFocusChanged receives hasFocus, hands it to super and then calls onWindowFocus without it, so a subclass runs the same code whether the window has just gained focus or just lost it. onCreate receives a Bundle, but the setup call at its end takes nothing, so a screen recreated by the system cannot restore its state from inside the hook meant for building it.

Pause, resume and destroy have no hooks at all. onPause and onDestroy only call super, and onResume only retargets the crash handler. A subclass can override the platform methods directly, but then it has to work out for itself whether its setup ever ran. The header says onCreate redirects when no encryption key is held, and in that case setupScreen is skipped while the instance still gets destroyed.

For the three hooks that lose data, I want overloads that carry the arguments, with a default body that calls the existing no-argument hook. The lifecycle callbacks then call only the richer form. A subclass that overrides the old form is still reached through the default, once per event as now. A subclass that wants the details overrides the new form and, unless it calls super, takes over completely.

The obvious alternative is to change the signatures of the existing hooks. That breaks every subclass that marks its method with @Override, and worse, a subclass without the annotation compiles and silently stops being called. Storing the last result in fields for the hook to read avoids that, but it leaves stale values lying around between events and makes the hook depend on hidden state. Overloads with a delegating default have neither problem.

A concrete case shows the difference. Suppose a child activity started with request code 7 finishes with RESULT_OK, which is -1, and an intent carrying a selection. At present the subclass's hook runs with nothing, exactly as it does when the user backs out and the result code is 0. With the overload, the subclass receives 7, -1 and that intent in the first case and 7, 0 and probably a null intent in the second, so it can ignore the cancellation. A subclass that overrides only the no-argument form sees one plain call in both cases, as it does today.

Focus works the same way. When a dialog covers the window, onWindowFocusChanged arrives with false, and when it closes, with true. Today both end in the same onWindowFocus call. The new form receives false and then true, while the old form still runs twice. I keep calling it on loss as well as gain, because quietly narrowing it to gain would change what existing screens get.

For resume and pause I use the names the header already mentions as absent, onScreenResume and onScreenPause, since they fit the vocabulary of the other bases. The resume hook runs after super.onResume and after installCrashHandler, so an exception thrown inside it meets a handler that already points at this activity. The pause hook runs before super.onPause, which mirrors that order: the screen stops its own work before the framework's pause handling goes ahead.

The pairing needs some care. A result handler can call finish, and results are delivered before onResume, so an activity may reach onResume while it is already closing. Starting a refresh or registering a listener there is wasted work, so I check isFinishing first. That creates a second question: if the resume hook was skipped, the pause hook must not try to undo something that never started. A private flag, set just before onScreenResume and cleared just before onScreenPause, settles it.

I set the flag before calling the hook on purpose. If onScreenResume itself decides to call finish, the activity still goes through onPause, and whatever the hook started up to that point needs its counterpart. Checking isFinishing again in onPause would be wrong, because the ordinary way a screen closes is that finish is called while it is resumed, and that is exactly when the pause hook matters most.

Teardown needs a different condition, because an activity can be set up and then destroyed without ever resuming, for example when setup calls finish. The question there is whether setup has run, not whether the screen was resumed. So onCreate sets a second private flag after setupScreen returns, and onDestroy calls onScreenDestroy only when it is set. An instance that leaves onCreate early never sets it, so its release code cannot trip over views or resources that were never created. I run that hook before super.onDestroy, so the screen lets go of its own things before the base class tears down.

I considered using a single flag or a small state value for both conditions. Two booleans are easier to read here, since each answers one question and each is cleared where it is consumed. They stay private because they are bookkeeping of this class, and a subclass that changed them could break the pairing the hooks promise.

The main compatibility risk is a subclass that already declares a method with one of the new names and parameter lists. A matching public void method simply becomes an override and starts being called; one with narrower access or another return type stops compiling. That still has to be checked across the subclasses, though a conflict is probably rare, since the base has offered nothing to override under those signatures. The header and the comments in onActivityResult and onResume describe today's limits as facts, so they have to be rewritten along with the behaviour.

Tests should use a small subclass that records its hook calls. One case overrides only the no-argument forms and expects a single call each from setup, a result and a focus change. Another overrides the new forms and expects the exact Bundle, codes, intent and focus value. For the lifecycle, a normal run should record resume, pause and destroy once each in that order; a screen that finishes in its result handler before resuming should record neither resume nor pause but still record destroy; and an instance that never reaches setup should record none of the three. A finish called from inside onScreenResume should still be followed by onScreenPause.

@@ -1,10 +1,12 @@
 /*
- * Gives FragmentActivity screens the key check and crash handler setup of the other bases, with a
- * smaller set of hooks. onCreate stores the ExtendedApplication and retargets or installs the
- * crash handler. It then either redirects to SplashPrActivity when no encryption key is held or
- * calls the no-argument setupScreen. onActivityResult reattaches the crash handler and calls
- * handleActivityResult without passing on the request code, result code or intent. onPause and
- * onResume call no screen hooks; this class has no onScreenPause or onScreenResume.
+ * Gives FragmentActivity screens the key check and crash handler setup of the other bases, with
+ * hooks for each stage of a screen. onCreate stores the ExtendedApplication and retargets or
+ * installs the crash handler. It then either redirects to SplashPrActivity when no encryption key
+ * is held or calls setupScreen with the saved state. onActivityResult reattaches the crash handler
+ * and passes the request code, result code and intent to handleActivityResult. onResume and
+ * onPause call onScreenResume and onScreenPause as a pair, and onDestroy calls onScreenDestroy
+ * when setupScreen has run. setupScreen, handleActivityResult and onWindowFocus also have
+ * no-argument forms, which the forms with arguments call unless a subclass overrides them.
  */
 package jp.co.talvozo.android.passbook.activity;
 
@@ -24,6 +26,14 @@
      * ACTION_DOWN time in milliseconds; 0 lets the first touch pass.
      */
     public long lastTouchTime = 0;
+    /**
+     * True once setupScreen has returned; onDestroy calls onScreenDestroy only then.
+     */
+    private boolean screenReady = false;
+    /**
+     * True between onScreenResume and the onScreenPause that belongs to it.
+     */
+    private boolean screenResumed = false;
 
     public void handleActivityResult() {
     }
@@ -32,6 +42,47 @@
     }
 
     public void onWindowFocus() {
+    }
+
+    /**
+     * Receives the result of a child activity; intent may be null. Calls the no-argument form
+     * unless overridden.
+     */
+    public void handleActivityResult(int requestCode, int resultCode, Intent intent) {
+        handleActivityResult();
+    }
+
+    /**
+     * Builds the screen. bundle holds the state saved by an earlier instance and is null on a
+     * fresh start. Calls the no-argument form unless overridden.
+     */
+    public void setupScreen(Bundle bundle) {
+        setupScreen();
+    }
+
+    /**
+     * Runs when the window gains or loses focus. Calls the no-argument form unless overridden.
+     */
+    public void onWindowFocus(boolean hasFocus) {
+        onWindowFocus();
+    }
+
+    /**
+     * Runs on each resume, except when the screen is already finishing.
+     */
+    public void onScreenResume() {
+    }
+
+    /**
+     * Runs on pause, once for each onScreenResume.
+     */
+    public void onScreenPause() {
+    }
+
+    /**
+     * Runs on destroy, only for a screen that was set up.
+     */
+    public void onScreenDestroy() {
     }
 
     public final void installCrashHandler() {
@@ -60,7 +111,7 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        onWindowFocus();
+        onWindowFocus(hasFocus);
     }
 
     @Override
@@ -100,7 +151,9 @@
             return;
         }
         // Only reached when an encryption key is present.
-        setupScreen();
+        setupScreen(bundle);
+        // Stays false when onCreate returns early, so onDestroy releases only what was set up.
+        this.screenReady = true;
     }
 
     @Override
@@ -115,25 +168,37 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // The request code, result code and intent are not passed to the hook.
         installCrashHandler();
-        handleActivityResult();
+        handleActivityResult(requestCode, resultCode, intent);
     }
 
     @Override
     public void onDestroy() {
+        if (this.screenReady) {
+            this.screenReady = false;
+            onScreenDestroy();
+        }
         super.onDestroy();
     }
 
     @Override
     public void onPause() {
+        if (this.screenResumed) {
+            this.screenResumed = false;
+            onScreenPause();
+        }
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Only the crash handler is retargeted; no subclass hook runs on resume.
+        // The crash handler is retargeted first, so it already points here when the hook runs.
         installCrashHandler();
+        // A screen that is already finishing gets no resume hook, and so no pause hook either.
+        if (!isFinishing()) {
+            this.screenResumed = true;
+            onScreenResume();
+        }
     }
 }
